The message red-point flags can be read but hardly written. The system-message flag can only be cleared. The like and comment flags and has_new_request have getters but no writer at all, so nothing can turn them on or off through the preferences class. Screens that decide whether to show a red point must also check each flag one by one.

We need a way to:
- set and clear each of these flags,
- ask whether any of them is showing,
- clear them all together once the user has seen the messages.

Keys, types and existing method behaviour must stay as they are.

Four global booleans drive the message red points: is_show_systemmsg_red_point, is_show_likemsg_red_point, is_show_commentmsg_red_point and has_new_request. Each has a getter, and each returns false when the key is missing. The only writer is clearSystemMsgRedPoint, which always puts false for the system flag and ignores its argument. The comment on hasNewRequest says outright that the class never writes has_new_request. So today the like and comment flags can only become true if some other code writes the "bets" file with the raw keys. That defeats the point of having typed accessors.

The gap shows up on the reading side too. The about screen checks isCommentMsgRedPoint, hasNewRequest and isLikeMsgRedPoint together, in one long negated condition, to decide whether anything is still unread. Every screen that wants the same answer has to repeat that list and keep it in sync with the keys.

I want a plain setter for each of the four values, a combined "any red point" query, and a bulk clear. The setters follow the pattern every other setter in the class uses. Each opens an editor, puts one boolean under the same key string the getter reads, and commits. I keep commit rather than apply so the new methods behave like their neighbours and a read right after a write sees the new value.

I leave clearSystemMsgRedPoint(boolean newUser) in place, with the same signature. It now delegates to setSystemMsgRedPoint(false). Callers that clear the flag today get exactly the same result: is_show_systemmsg_red_point is written as false and committed. For example, clearSystemMsgRedPoint(true) stores false before and after. I mend its comment to say that the argument is ignored and that setSystemMsgRedPoint is the way to choose a value. I considered making the existing method honour its argument instead. But its name says clear, and a caller passing true would suddenly turn the red point on, which changes behaviour nobody asked for.

The combined query, hasAnyMsgRedPoint, returns true when any of the three red-point getters or hasNewRequest returns true. I build it from the existing getters rather than re-reading the keys. That way the key strings and defaults live in one place per flag, and the query cannot drift from the getters. I place it right after isCommentMsgRedPoint so it sits with the flags it combines. hasNewRequest is declared further down, which is fine in Java. I include the system flag even though the about screen's condition, as far as I know it, starts with the comment flag. A red point that ignores unread system messages would be surprising, and that screen keeps its own condition anyway, so nothing changes for it.

The bulk clear, clearMsgRedPoints, writes false to all four keys in one editor and commits once. Four separate setter calls would work, but they would block on four disk writes. They could also leave a half-cleared state if the process died midway. One editor with four puts is atomic from the file's point of view. It writes booleans under the existing key names, so a file saved by the current build reads the same afterwards.

Several comments have to change. The block comment over the three red-point getters says each reads false until written, which stays true, but it should point at the setters now that they exist. The hasNewRequest comment claims the class never writes has_new_request, which becomes false once setHasNewRequest exists, so I rewrite it to say the flag reads false until a setter stores it. The class header says each setter writes one key with commit. The four new setters obey that, and the bulk clear is documented as writing several keys in a single commit, so it is not passed off as a setter.

Two examples show the difference. On a fresh install with none of the keys stored, isLikeMsgRedPoint returns false now and after the change, and hasAnyMsgRedPoint returns false. Today nothing in the class can make isLikeMsgRedPoint return true. After setLikeMsgRedPoint(true), isLikeMsgRedPoint returns true and hasAnyMsgRedPoint returns true. A following clearMsgRedPoints makes all four getters and hasAnyMsgRedPoint return false again. The second example: if only has_new_request is stored as true, hasAnyMsgRedPoint returns true even though all three is_show flags are false. That matches the about screen's current reasoning that a pending request alone keeps a red point alive.

Edge cases are few because every value is global, not keyed by member id, so no logged-in user is needed. That matters, because getDailyCount and isUserConfigured would throw without one. Calling a setter with the value already stored just rewrites it. Calling clearMsgRedPoints when nothing is stored creates the four keys with false, which the getters already treat as equivalent to absent. Other keys in the file are untouched. The earlier setters (markNewUser, markHasTarget, setTargetId and the rest) keep their bodies.

A test should pin down several things. Each setter round-trips through its matching getter for both true and false. hasAnyMsgRedPoint is false when all four are false and true when exactly one of them is set, checked once per flag. clearMsgRedPoints resets all four after they have been set to true and leaves an unrelated key such as key_target_id unchanged. clearSystemMsgRedPoint still stores false whether it is passed true or false.

@@ -50,7 +50,7 @@
 
     /**
      * The three red-point flags are global rather than per member, and each reads false until
-     * written.
+     * its setter writes it. hasAnyMsgRedPoint checks them together with has_new_request.
      */
     public boolean isSystemMsgRedPoint() {
         return prefs.getBoolean("is_show_systemmsg_red_point", false);
@@ -65,6 +65,16 @@
     }
 
     /**
+     * True when any of the three red-point flags or has_new_request is set.
+     */
+    public boolean hasAnyMsgRedPoint() {
+        return isSystemMsgRedPoint()
+                || isLikeMsgRedPoint()
+                || isCommentMsgRedPoint()
+                || hasNewRequest();
+    }
+
+    /**
      * Within this class, has_target is only ever set to true, by markHasTarget.
      */
     public boolean hasTarget() {
@@ -95,11 +105,28 @@
     }
 
     /**
-     * Clears the flag that isSystemMsgRedPoint reads.
+     * Clears the flag that isSystemMsgRedPoint reads. The argument is ignored; use
+     * setSystemMsgRedPoint to choose the value.
      */
     public void clearSystemMsgRedPoint(boolean newUser) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_show_systemmsg_red_point", false);
+        setSystemMsgRedPoint(false);
+    }
+
+    public void setSystemMsgRedPoint(boolean show) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("is_show_systemmsg_red_point", show);
+        editor.commit();
+    }
+
+    public void setLikeMsgRedPoint(boolean show) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("is_show_likemsg_red_point", show);
+        editor.commit();
+    }
+
+    public void setCommentMsgRedPoint(boolean show) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("is_show_commentmsg_red_point", show);
         editor.commit();
     }
 
@@ -138,12 +165,18 @@
     }
 
     /**
-     * has_new_request is not written by this class, so it reads false unless stored elsewhere.
+     * has_new_request reads false until setHasNewRequest or another writer stores it.
      */
     public boolean hasNewRequest() {
         return prefs.getBoolean("has_new_request", false);
     }
 
+    public void setHasNewRequest(boolean hasNew) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("has_new_request", hasNew);
+        editor.commit();
+    }
+
     /**
      * Stores the given long under draft_time as is.
      */
@@ -152,4 +185,16 @@
         editor.putLong("draft_time", draftTime);
         editor.commit();
     }
+
+    /**
+     * Clears the three red-point flags and has_new_request together in a single commit.
+     */
+    public void clearMsgRedPoints() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("is_show_systemmsg_red_point", false);
+        editor.putBoolean("is_show_likemsg_red_point", false);
+        editor.putBoolean("is_show_commentmsg_red_point", false);
+        editor.putBoolean("has_new_request", false);
+        editor.commit();
+    }
 }
